The opSq2s1 combo reports bad use poorly. If initOpSq2s1 gets an input that is not an array or a Collection, or a current value that is not among those items, the combo probably just shows nothing and no error is raised. A null value fails only through a bare assertion inside StructuredSelection. Calling setOpSq2s1 before initOpSq2s1 gives no hint that the order is wrong. A non-Enumerator selection fails with a plain ClassCastException. Each of these should fail right away with a message that names the opSq2s1 field and says what was wrong, so broken wiring is found where it happens.

The combo's items come from whatever initOpSq2s1 passes to setInput. ArrayContentProvider only knows arrays and Collections. Right after that, modelUpdating wraps the current value in a one-element StructuredSelection. setOpSq2s1 skips setInput and just calls modelUpdating with the new value. getOpSq2s1 casts the first selected element straight to Enumerator. All three assume the caller got it right, and the file's comments spell out those assumptions: the input must be an array or Collection, current must not be null, newValue should already be among the items, and init must come before set. None of this is checked.

When an assumption is broken, the failure is either silent or hard to read. Take initOpSq2s1(null, someLiteral). setInput(null) gives ArrayContentProvider nothing to list. The following selection refers to an element the combo does not hold, so the combo probably ends up blank. The model has a value, the editor shows none, and nothing is raised. initOpSq2s1(items, null) fails inside StructuredSelection's constructor, whose assertion, as the existing comment says, says nothing about which field or which caller is at fault. setOpSq2s1 on a part whose init never ran has the same blank-combo problem. A non-Enumerator element in the input would surface as a ClassCastException in getOpSq2s1, and the selection listener calls getOpSq2s1 on every change when the part has an edition component.

I want each of these to throw as soon as it is detected. The exception type should say whose fault it is: IllegalArgumentException for a bad input or value, IllegalStateException for wrong call order or a selection the combo should never hold. Each message should start with the opSq2s1 field name. The file has no localized message constants for errors, and I should not invent new ones in the messages class. So I use string literals marked NON-NLS, the way the help button call is already marked.

One option is to read the items back from the combo in setOpSq2s1. That would rely on a viewer accessor this file does not use yet. Instead I keep the items that initOpSq2s1 accepted in a private Collection field next to the combo. That also gives setOpSq2s1 a clear way to detect that init never ran: the field is still null, and I throw an IllegalStateException saying initOpSq2s1 must be called first. Two small helpers sit beside the field. toOpSq2s1Items turns an Object[] into a list with Arrays.asList, passes a Collection through unchanged, and rejects anything else, naming the class it got (or null). checkOpSq2s1Value rejects a null value and any value not contained in the items, and reports the literal and the number of items. That needs imports for java.util.Arrays and java.util.Collection.

In initOpSq2s1, both checks run before setInput. A rejected call therefore leaves the previous items and selection untouched instead of leaving the combo half-updated. The stored items are updated only after setInput succeeds. The read-only enable logic after modelUpdating stays as it is. The two comments that these changes make false get corrected: the StructuredSelection null remark in init, and the "should already be in the input" remark in set, which now becomes a requirement.

In getOpSq2s1, I read the first element as Object. An empty selection still returns null, as before, because the listener relies on that to send null as the new value. A non-null element that is not an Enumerator throws an IllegalStateException naming its class. For valid selections the returned value is unchanged, so the SET events the listener fires are the same.

Membership uses Collection.contains, which compares with equals. EMF enumerator literals are singletons, so equals and identity agree here. A live list such as an enum's VALUES list works as stored. If a caller passes a mutable list and changes it later, the later check sees the current contents, which may differ from what the combo shows.

Some behaviour changes on purpose. A current or new value that is not among the items used to leave the combo silently empty and now throws. Valid wiring is unaffected. The part provider only constructs the part, and the edition component presumably feeds enum values from the same list it passes as input. That still has to be checked for any component that filters its choices.

Tests should cover these cases. initOpSq2s1 with a List of two literals and one of them succeeds and selects it. The same call with an Object[] succeeds too. Input null, or a String, gives the "must be an array or a Collection" message with "null" or "java.lang.String". A null current gives the null-value message, and the combo keeps its earlier selection. A literal outside the list gives the "is not among the 2 items" message. setOpSq2s1 on a fresh part gives the init-first IllegalStateException. getOpSq2s1 on an empty selection still returns null.

@@ -36,6 +36,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * SWT edition part that shows the opSq2s1 enumeration property as a combo box inside a titled group.
  */
@@ -46,6 +49,33 @@
 	 * and the getter, the init and set methods and the selection listener all read it.
 	 */
 	protected EMFComboViewer opSq2s1;
+
+	/**
+	 * Items accepted by the last initOpSq2s1 call, used to check later values. Null until
+	 * initOpSq2s1 has succeeded once.
+	 */
+	private Collection<?> opSq2s1Items;
+
+	/**
+	 * Turns the combo input into its items, rejecting anything ArrayContentProvider cannot list.
+	 */
+	private Collection<?> toOpSq2s1Items(Object input) {
+		if (input instanceof Object[])
+			return Arrays.asList((Object[]) input);
+		if (input instanceof Collection)
+			return (Collection<?>) input;
+		throw new IllegalArgumentException("opSq2s1 input must be an array or a Collection of Enumerator values but was " + (input == null ? "null" : input.getClass().getName())); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Rejects a value the combo could not select, instead of leaving the combo silently empty.
+	 */
+	private void checkOpSq2s1Value(Enumerator value, Collection<?> items) {
+		if (value == null)
+			throw new IllegalArgumentException("opSq2s1 value must not be null: the combo cannot select a null enumerator"); //$NON-NLS-1$
+		if (!items.contains(value))
+			throw new IllegalArgumentException("opSq2s1 value " + value.getLiteral() + " is not among the " + items.size() + " items of the combo input"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 
 
 
@@ -172,9 +202,11 @@
 	 */
 	public Enumerator getOpSq2s1() {
 		// JFace's getFirstElement returns null for an empty selection, so this can return null;
-		// the cast assumes the combo's input holds only Enumerator values.
-		Enumerator selection = (Enumerator) ((StructuredSelection)opSq2s1.getSelection()).getFirstElement();
-		return selection;
+		// any other element that is not an Enumerator means the input was wrong and is reported.
+		Object selection = ((StructuredSelection)opSq2s1.getSelection()).getFirstElement();
+		if (selection != null && !(selection instanceof Enumerator))
+			throw new IllegalStateException("opSq2s1 combo selection is a " + selection.getClass().getName() + ", not an Enumerator"); //$NON-NLS-1$ //$NON-NLS-2$
+		return (Enumerator) selection;
 	}
 
 	/**
@@ -183,11 +215,14 @@
 	 * @see com.ralvelor.s32ds.gte.sptprogram.parts.SptOpSq2s1OperandPropertiesEditionPart#initOpSq2s1(Object input , Enumerator current)
 	 */
 	public void initOpSq2s1(Object input , Enumerator current) {
+		// The input and current are both checked before the combo is touched, so a rejected call
+		// leaves the previous items and selection in place.
+		Collection<?> items = toOpSq2s1Items(input);
+		checkOpSq2s1Value(current, items);
 		// The item list must be set before the selection, so that the current value can be matched
 		// to one of the items.
 		opSq2s1.setInput(input);
-		// StructuredSelection's one-element constructor asserts a non-null element, so current
-		// must not be null.
+		opSq2s1Items = items;
 		opSq2s1.modelUpdating(new StructuredSelection(current));
 		// The enable state changes only when it disagrees with the read-only check: a read-only
 		// field on an enabled combo is disabled and given the read-only tooltip, a read-only field
@@ -210,8 +245,11 @@
 	 * 
 	 */
 	public void setOpSq2s1(Enumerator newValue) {
-		// Unlike initOpSq2s1, this leaves the item list alone, so newValue should already be in the
-		// input given there.
+		// Unlike initOpSq2s1, this leaves the item list alone, so initOpSq2s1 must have run and
+		// newValue must be one of the items given there.
+		if (opSq2s1Items == null)
+			throw new IllegalStateException("opSq2s1 has no items yet: initOpSq2s1 must be called before setOpSq2s1"); //$NON-NLS-1$
+		checkOpSq2s1Value(newValue, opSq2s1Items);
 		opSq2s1.modelUpdating(new StructuredSelection(newValue));
 		// The read-only check is repeated after every value update, so a change in the component's
 		// answer since init is applied here too.
